The room dispatch screen only knows four room statuses. If the room info comes back with any other status, or with no status at all, nothing happens. The dispatch layout stays on screen forever, and the viewer has no hint that something is wrong and no way to try again short of leaving the room.

Instead, an unrecognised or missing status should replace the dispatch layout with a short message saying the room cannot be opened right now. Tapping that message should load the room info again. If the new result has a known status, the usual screen should follow.

Today the fragment subscribes to the view model's data events in onViewCreated. A map step stores each bean in mBean and passes on bean.roomStatus, and the subscriber hands that value to dispatchFragment. The switch there has cases for 1, 2, 3 and 4, each replacing this fragment in live_container with the matching screen. The comment above the switch already admits the gap: any other status matches no case, so this fragment stays on screen. The view factory just inflates drarevel_liveroom_dispatch_fragment and returns it. The only call to mBaseViewModel.start happens once, right after the subscription is made. So once an unexpected status arrives, the viewer is left on the dispatch layout, which is most likely a loading state, and nothing further happens.

There is a second route to the same dead end. The map step returns bean.roomStatus as an Integer, and the subscriber's call(Integer) passes it straight into dispatchFragment(int). If roomStatus is a boxed field and the server leaves it out, the unboxing throws inside onNext instead of showing anything useful. I check the Integer for null in the subscriber rather than in the map step. That way the check compiles whether roomStatus is declared as int or Integer, and it does not touch the map step, which must keep storing mBean first.

What I want is a small state inside this fragment: the normal dispatch layout, plus a message view that takes its place when there is nothing to dispatch. The message also serves as the retry control. I considered navigating away, finishing the activity, or replacing the container with some generic error fragment. All of those would reach outside the fragment's job, and the activity that hosts it probably expects it to be the first thing in live_container until a real room screen replaces it. Keeping the failure state inside the dispatch fragment means the four action methods and their transactions stay exactly as they are.

The dispatch layout is inflated from a resource whose ids I do not want to depend on, so I build the extra view in code. createView now inflates the layout as before and keeps it in a new field. It wraps that view in a FrameLayout together with a centred TextView that starts out gone, and returns the frame. Inflating with the container and attachToRoot false gives the inflated view layout params generated from the container. I move those params onto the frame so it is sized the same way the bare layout was. Then I give both children match-parent frame params. When there is no container the params are null. I skip the move in that case, because setLayoutParams rejects null, and the fragment machinery generates default params when it adds the view.

Both children fill the frame, so showing the message is just a visibility swap. The dispatch layout goes to gone, the text is set and the message becomes visible. Retrying reverses that and calls mBaseViewModel.start(initParams()) again. initParams rebuilds the request from mRoomId, which onCreate restored from the arguments, so the retry asks for the same room. The subscription made in onViewCreated is still live at that point, because bindToLifecycle only ends it when the view goes away. So a successful second load flows through the same map step: mBean is refreshed and dispatchFragment runs again. The view model probably issues a fresh request on every start call and keeps emitting on the same data events stream. I still have to check that in MYLiveRoomDispatchViewModel.

The message text is a literal string in code. That matches how this fragment already works, which is without its own string resources. It could move to a resource later without changing the behaviour.

I add a default branch to the switch that calls the new show method. I also replace the bare literals 1 to 4 with named private static final int constants. Those are compile-time constants, so they are legal as case labels. The names make plain which status leads where, and the new default branch reads more clearly next to them. The values do not change, because they mirror what the server sends. The comment above the switch was true before and becomes false now, so I rewrite it. I also extend the class header comment to say what happens for other statuses. The comment above the first start call now notes that a tap on the message repeats it.

Two fields now hold views that belong to the fragment's view hierarchy. The fragment can outlive its view, for example while it sits in the back stack, so I override onDestroyView to clear both references before calling super. The show and retry helpers tolerate those fields being null. A late event can then never touch a view that is already gone, even though bindToLifecycle should normally stop such events first. This is not a general guard added for its own sake. It exists only because this change introduces those fields.

Take a room whose info arrives with roomStatus 2. Before and after, the map step stores the bean and emits 2, and the switch matches STATUS_LIVING, which equals 2. actionLiving replaces this fragment with MYLiveRoomFragment built from mRoomId and mBean. Nothing about the four known statuses changes, including commitAllowingStateLoss and the container id.

Now take a room with roomStatus 5. Today the map emits 5, the switch falls through with no case, and the dispatch layout stays visible indefinitely. With the new lines the default branch runs: the dispatch layout becomes gone and the message appears, asking the viewer to tap to try again. A tap hides the message, shows the dispatch layout again, and restarts the view model. If the server now answers with status 1, the switch reaches actionNotBegin and the countdown screen replaces the fragment as usual. A missing status behaves the same way as 5, except that it is caught in the subscriber before dispatchFragment is called.

Callers see no difference in how the fragment is created. newInstance keeps its signature and argument key, so the activity that calls MYLiveRoomDispatchFragment.newInstance(mRoomId) gets the same fragment. autoLoad still returns false, and the first start still happens only after the subscription exists, so the ordering the class comment describes is kept. The visible change is limited to the cases that used to hang. Those cases now show a message, and that message can start a reload.

The replacement transactions keep using getActivity() without a check, as before. The message path never touches the activity, so I leave those four methods alone. Load errors that reach the stream as onError rather than as a bean are not part of this change. The subscriber is built by ObserverUtils.onNextActionToObserver, and I have not confirmed how that helper treats errors. Handling them would mean changing that contract, which is a separate decision.

A test should pin down a few behaviours. Emitting a bean with status 5 should leave the fragment in place, with the dispatch layout gone and the message visible. A click on the message should call start again with a request carrying the same room id. A later bean with a known status should still trigger the replacement transaction. Statuses 1 through 4 should each still produce their own fragment type in live_container. If roomStatus is a boxed field, a bean whose status is null should show the message rather than crash.

@@ -4,14 +4,18 @@
  * Loading is not automatic: onViewCreated subscribes to the data events first and only then starts
  * the view model. Each event passes through a map step that stores the bean in mBean before
  * emitting roomStatus, so the action methods read the bean from that field. Statuses 1 to 4 select
- * countdown, live, waiting-for-playback and playback screens.
+ * countdown, live, waiting-for-playback and playback screens; any other status, or none, hides the
+ * dispatch layout and shows a message that loads the room again when tapped.
  */
 package com.drarevel.android.presentation.stream.ui.audience;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.drarevel.android.domain.base.request.Params;
 import com.drarevel.android.domain.liveroom.repository.model.LiveRoomInfoBean;
@@ -27,12 +31,28 @@
 
 public class MYLiveRoomDispatchFragment extends QuickFragment<String, LiveRoomInfoBean> {
 
+    /** The room has not started yet; a countdown is shown. */
+    private static final int STATUS_NOT_BEGIN = 1;
+    /** The room is live right now. */
+    private static final int STATUS_LIVING = 2;
+    /** The live has ended and its playback is not ready yet. */
+    private static final int STATUS_LIVED = 3;
+    /** The playback is available. */
+    private static final int STATUS_PLAYBACK = 4;
+
     private String mRoomId = "";
     /**
      * Written by the map step before each dispatch, so it holds the latest loaded room info
      * whenever an action method runs.
      */
     private LiveRoomInfoBean mBean;
+    /** The inflated dispatch layout, hidden while the unavailable message is shown. */
+    private View mContentView;
+    /**
+     * Shown in place of the dispatch layout when the loaded room has no status this fragment can
+     * dispatch; a tap on it loads the room again.
+     */
+    private TextView mUnavailableView;
 
     public static MYLiveRoomDispatchFragment newInstance(String roomId) {
 
@@ -59,8 +79,31 @@
         return new ViewFactory() {
             @Override
             public View createView(LayoutInflater inflater, ViewGroup container) {
-                View view = inflater.inflate(R.layout.drarevel_liveroom_dispatch_fragment, container, false);
-                return view;
+                mContentView = inflater.inflate(R.layout.drarevel_liveroom_dispatch_fragment, container, false);
+
+                // The dispatch layout and the unavailable message share one frame, so either can
+                // be shown in place of the other.
+                FrameLayout root = new FrameLayout(inflater.getContext());
+                ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+                if (params != null) {
+                    root.setLayoutParams(params);
+                }
+                root.addView(mContentView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                mUnavailableView = new TextView(inflater.getContext());
+                mUnavailableView.setGravity(Gravity.CENTER);
+                mUnavailableView.setVisibility(View.GONE);
+                mUnavailableView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        reload();
+                    }
+                });
+                root.addView(mUnavailableView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return root;
             }
         };
     }
@@ -103,35 +146,52 @@
             @Override
             public void call(Integer integer) {
 
+                if (integer == null) {
+                    // The room info came without a status, so there is no screen to dispatch to.
+                    showUnavailable();
+                    return;
+                }
                 dispatchFragment(integer);
             }
         }));
 
 
-        // Runs after the subscription above, with the room id from the arguments.
+        // Runs after the subscription above, with the room id from the arguments. A tap on the
+        // unavailable message repeats this call.
         mBaseViewModel.start(initParams());
 
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Both views belong to the hierarchy that is going away.
+        mContentView = null;
+        mUnavailableView = null;
+        super.onDestroyView();
+    }
+
     private void dispatchFragment(int status) {
 
-        // Any status other than 1 to 4 matches no case, so this fragment stays on screen.
+        // Any status other than 1 to 4 has no screen, so this fragment stays and shows the
+        // unavailable message instead of the dispatch layout.
         switch (status) {
-            case 1:
+            case STATUS_NOT_BEGIN:
                 actionNotBegin();
                 break;
-            case 2:
+            case STATUS_LIVING:
                 actionLiving();
                 break;
-            case 3:
+            case STATUS_LIVED:
                 actionLived();
                 break;
-            case 4:
+            case STATUS_PLAYBACK:
                 //回放
                 actionPlayback();
                 break;
-
+            default:
+                showUnavailable();
+                break;
         }
 
     }
@@ -173,4 +233,24 @@
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.live_container, fragment).commitAllowingStateLoss();
     }
 
+    private void showUnavailable() {
+        if (mContentView == null || mUnavailableView == null) {
+            return;
+        }
+        mContentView.setVisibility(View.GONE);
+        mUnavailableView.setText("This live room cannot be opened right now. Tap to try again.");
+        mUnavailableView.setVisibility(View.VISIBLE);
+    }
+
+    private void reload() {
+        if (mContentView == null || mUnavailableView == null) {
+            return;
+        }
+        // Back to the dispatch layout while the room info loads again; the subscription made in
+        // onViewCreated handles the new result.
+        mUnavailableView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
+        mBaseViewModel.start(initParams());
+    }
+
 }
